When a saved game is loaded, a condition's plugin that was not transient is restored exactly as it was saved. If the condition's spec now creates a plugin of a different class, for example because a mod moved the condition to a new implementation, the save keeps running the old class indefinitely. The condition should notice this on load and switch to a freshly initialized plugin from the current spec. It should keep the plugin it displaced so that the owning market can take back that plugin's effects and find out that a replacement happened.

Today readResolve does two things. It reattaches the transient spec from the spec store by id. Then, only if plugin is null, it asks the spec for a new plugin instance and initializes it with the market and this condition. The javadoc on readResolve states the consequence: a saved plugin that is not transient is kept as loaded. writeReplace is the other half. A plugin that reports itself transient is dropped from the save copy, so on load it comes back as null and is rebuilt from the spec. A non-transient plugin is written as it is.

The weakness is in that second path. A non-transient plugin is serialized together with its class. On load it is rebuilt as that class, whatever the spec says now. The spec is fetched again on every load, but nothing compares it with the plugin it is supposed to describe. If the spec now produces a different plugin class, the condition carries a plugin the spec no longer asks for. New conditions with the same id get the new class through the constructor, so one save can hold two implementations of the same condition side by side.

What I want is for readResolve to treat the spec as the authority over the plugin's class while still preserving saved state when nothing has changed. The plugin-null branch stays exactly as it is. When a plugin was loaded, I create a candidate from spec.getNewPluginInstance() and compare its class to the loaded plugin's class. If they match, the candidate is thrown away and the saved plugin stays, with all its state. If they differ, the loaded plugin is set aside in a new transient field, replacedPlugin. The candidate becomes the plugin and is initialized with init(market, this), the same call the null branch makes.

I considered a few alternatives the code suggests. One is to compare against some class name held by the spec. MarketConditionSpec is only used here through getNewPluginInstance and getName, so I don't want to rely on any other accessor. Creating an instance is the one way this file already has to learn what class the spec produces. The cost is an extra instance per loaded non-transient condition, which is probably cheap, since the constructor path already creates one for every new condition.

Another alternative is to make every plugin behave as transient, always rebuilding on load. That throws away state for every plugin that has any, which is exactly what the non-transient path exists to keep. A narrower class comparison only acts when the saved object really cannot be the one the spec wants.

The harder question is what to do with the displaced plugin. It has probably applied modifications to the market under getIdForPluginModifications(). Callers apply and unapply with that id, so clearing an effect means asking the plugin that applied it. A plugin of a different class cannot be trusted to know what the old one changed. So the old plugin has to do its own unapply.

I don't want to call unapply from inside readResolve. During deserialization the market and whatever the plugin touches may be only partly restored, so I keep the displaced plugin and let the owner decide when it is safe. The condition exposes hasReplacedPlugin(), getReplacedPlugin(), and unapplyReplacedPlugin(). The last one clears the field before calling unapply(getIdForPluginModifications()) on the old plugin, so a second call, or a call on a condition with nothing replaced, does nothing.

The modification id matters here, and it does line up. unique is an instance field that writeReplace copies into the save copy. It comes back with the loaded object, so the id the old plugin applied under is the same id getIdForPluginModifications returns after load. The new plugin and the old one share that id. That works for the old plugin's unapply, but it also means nothing but the old plugin knows which stats that id touched under its class.

Two examples. First, a condition with id "X" is saved with a non-transient plugin of class A, and the spec now creates class B. Under the present lines, getPlugin() returns the loaded A and nothing marks anything unusual. Under the new lines, getPlugin() returns a fresh B initialized with the market and this condition. hasReplacedPlugin() is true and getReplacedPlugin() returns the loaded A until unapplyReplacedPlugin() runs. Second, the same condition with a plugin that reported itself transient at save time: writeReplace stored a copy with plugin null, so on load both the old and new lines take the null branch, create B and initialize it, and hasReplacedPlugin() is false.

Other edge cases. If the classes match, the behaviour is identical to today's. The saved plugin is not re-initialized, and the candidate is simply discarded. If the candidate class matches but the plugin's internal fields have changed shape, that is outside what this check can see, and I leave it alone.

replacedPlugin is transient, so if a game is saved before the owner cleans up, the old plugin is not written. The save then carries only the new plugin. writeReplace itself does not change. A replaced plugin is never part of either the save copy or the original's serialized form, and I note that next to the existing transient comment. The constructor still reaches readResolve with plugin null, so the lines that construct a condition and then call getPlugin().setParam and apply see the same thing as before.

The class header comment and the readResolve javadoc both describe the old rule, creating a plugin only when none is present. I rewrite both to describe replacement on a class mismatch, and the new field and methods get comments in the same tone as the existing ones.

A test should cover four things. First, deserialize a condition whose saved non-transient plugin is of a class other than the spec's, and check that getPlugin() is of the spec's class and has been initialized, and that getReplacedPlugin() is the loaded instance. Second, check that unapplyReplacedPlugin() calls unapply on the old plugin exactly once, with getIdForPluginModifications(), and leaves hasReplacedPlugin() false. Third, check that a matching class leaves the very same plugin object in place. Fourth, check that the constructor path never reports a replacement.

Wiring a call to unapplyReplacedPlugin into the market's post-load handling is probably where this ends up. That belongs to the market code, though, not here.

@@ -2,7 +2,9 @@
  * Represents a condition attached to a market, linking its id to a spec from the spec store and to
  * a behaviour plugin created from that spec. Construction and deserialization both go through
  * readResolve, which reattaches the spec and creates and initializes a plugin when none is
- * present. At save time, a condition whose plugin reports itself transient is replaced by a copy
+ * present, or when the saved plugin is no longer of the class the spec creates; a plugin set
+ * aside that way stays reachable until its modifications have been taken back. At save time, a
+ * condition whose plugin reports itself transient is replaced by a copy
  * without a plugin, so a fresh plugin is built on load.
  */
 package com.fs.starfarer.campaign.econ;
@@ -22,6 +24,11 @@
 	private transient MarketConditionSpec spec;
 	private MarketConditionPlugin plugin;
 	/**
+	 * Set on load when the saved plugin was of a class the spec no longer creates and has been
+	 * replaced; kept only until what it applied to the market has been taken back.
+	 */
+	private transient MarketConditionPlugin replacedPlugin;
+	/**
 	 * Generated once per instance and carried into the save copy; getIdForPluginModifications
 	 * appends it so that two conditions with the same id get distinct modifier ids.
 	 */
@@ -32,8 +39,10 @@
 	private boolean isSurveyed = true;
 	
 	/**
-	 * A saved plugin that is not transient is kept as loaded; only a missing plugin is created and
-	 * initialized.
+	 * A saved plugin that is not transient is kept as loaded while it is still of the class the
+	 * spec creates. A missing plugin is created and initialized; a saved plugin of any other class
+	 * is set aside and replaced by a freshly created and initialized one. The set-aside plugin is
+	 * not unapplied here, since the market may not be fully restored yet.
 	 */
 	Object readResolve() {
 		spec = (MarketConditionSpec) SpecStore.getSpec(MarketConditionSpec.class, id);
@@ -41,6 +50,13 @@
 		if (plugin == null) {
 			plugin = spec.getNewPluginInstance();
 			plugin.init(market, this);
+		} else {
+			MarketConditionPlugin current = spec.getNewPluginInstance();
+			if (current.getClass() != plugin.getClass()) {
+				replacedPlugin = plugin;
+				plugin = current;
+				plugin.init(market, this);
+			}
 		}
 		return this;
 	}
@@ -50,6 +66,7 @@
 	 */
 	Object writeReplace() {
 		// transient plugins are not saved; a fresh one is created on load
+		// a plugin set aside on load is held in a transient field and is never written either
 		if (plugin != null && plugin.isTransient()) {
 			MarketCondition dup = new MarketCondition();
 			dup.id = this.id;
@@ -101,6 +118,33 @@
 		return plugin;
 	}
 	
+	/**
+	 * True after loading replaced a saved plugin whose class the spec no longer creates, until
+	 * unapplyReplacedPlugin has run.
+	 */
+	public boolean hasReplacedPlugin() {
+		return replacedPlugin != null;
+	}
+	
+	/**
+	 * The saved plugin that loading set aside, or null if there is none.
+	 */
+	public MarketConditionPlugin getReplacedPlugin() {
+		return replacedPlugin;
+	}
+	
+	/**
+	 * Lets the replaced plugin take back what it applied under getIdForPluginModifications, then
+	 * forgets it. The id is the one the replaced plugin used, since unique is carried through the
+	 * save. Does nothing when no plugin was replaced.
+	 */
+	public void unapplyReplacedPlugin() {
+		if (replacedPlugin == null) return;
+		MarketConditionPlugin old = replacedPlugin;
+		replacedPlugin = null;
+		old.unapply(getIdForPluginModifications());
+	}
+	
 	public MarketConditionSpec getSpec() {
 		return spec;
 	}
